The number field on the first SMS login screen accepts a number only when it is exactly nine characters long. Someone who types the number in groups, such as "612 345 678" or "612-345-678", never gets the send button enabled. Yet a nine-character entry containing a letter does enable it. Whatever was typed is also sent and passed to the code screen as is.

The screen should ignore the usual grouping characters: spaces, dashes, dots and parentheses. It should enable sending only for exactly nine digits, and it should send and forward the number without those characters.

Today the screen decides whether sending is allowed in updateNextEnabled. It enables the button when phoneNumberValid is true (the device-detected case) or when msisdn.get() is non-null and its length equals PHONE_NUMBER_LENGTH, which is 9. The check counts characters, not digits. The typed value is then used unchanged in two places. sendMsisdn passes it to presenter.submitMsisdn, turning it into null only when TextUtils.isEmpty says it is empty. setEncryptedMsisdn puts it into the code screen's intent under EXTRA_PHONE_NUMBER when it is not empty.

This makes the field unfriendly and inconsistent. People very often type phone numbers in groups. "612 345 678" is eleven characters, so the button stays disabled even though the number is complete. Meanwhile "61234567a" is nine characters and enables it. A value with separators that gets through while detection is active is sent to the presenter with its spaces or dashes still in it, and it is forwarded to the code screen that way too.

I want one notion of "the typed number" that every consumer shares. A small private helper, getNormalizedMsisdn, strips grouping characters from msisdn.get() and returns the remaining string. It returns null when nothing is left. The completeness check then becomes a question about that normalized value: is it exactly PHONE_NUMBER_LENGTH digits? sendMsisdn and setEncryptedMsisdn both take their value from the same helper. What enables the button is then exactly what the presenter receives and what the code screen shows.

I keep the separator set deliberately narrow: whitespace, dash, dot and the two parentheses. These are the characters people use to group digits. Stripping every non-digit would quietly turn "61234567a8" into a valid number, and that hides a typo rather than accepting a formatting habit. Letters therefore stay in the normalized value, and the digits-only match rejects them. I also do not touch prefixes such as a leading zero or a plus sign with a country code. How those should map onto the nine-digit form is a policy question this screen has no grounds to answer. The same goes for the raw-number extra that the base class defines: I leave it alone, because I do not know how the code screen reads it.

Both patterns are compiled once as static constants, one for the separators and one for the complete number. updateNextEnabled runs on every keystroke through the TextWatcher in setupBindings, so recompiling a regular expression there each time would be wasteful. The completeness pattern is built from PHONE_NUMBER_LENGTH rather than repeating the 9. The length then lives in one place, and the existing constant stays meaningful. Pattern needs a new java.util.regex import, placed in its own group between the android and app imports.

Worked through with values: for "612 345 678", the present check sees length 11 and leaves nextEnabled false unless detection succeeded. The new check normalizes the entry to "612345678", which matches nine digits, so the button enables. Pressing it calls submitMsisdn with "612345678", and the code screen later receives "612345678" as EXTRA_PHONE_NUMBER. For "61234567a", the present check sees length 9 and enables sending. The new one normalizes to "61234567a", which fails the digits-only match, so the button stays disabled when nothing was detected. "612345678" typed plainly behaves exactly as before, and so does an empty field.

The detected-number path keeps its meaning. phoneNumberValid still short-circuits updateNextEnabled, so a detected number enables sending whatever was typed. sendMsisdn still passes whatever the user typed. The only difference is that separators are now stripped and an entry made only of separators counts as empty. An untouched field still becomes null, so the presenter still falls back to detection.

There is one deliberate behaviour change at the edges. An entry of only spaces, such as "   ", is not empty to TextUtils.isEmpty. Today it is sent as "   ", logged as a typed number through logSendAuthenticationCode(true), and forwarded to the code screen. With the new helper it normalizes to nothing and returns null. It is then logged as false, sent as null so detection takes over, and not forwarded. That matches what the user meant, so I want sendMsisdn and setEncryptedMsisdn to treat it identically, and the shared helper guarantees that.

Some comments become wrong and must change with the code. The example comment in updateNextEnabled should show a grouped number enabling sending and a nine-character entry with a letter not enabling it. The comment in sendMsisdn should say that separators are dropped before the empty check. The setEncryptedMsisdn comment should say the forwarded number is the one without separators. The header comment should mention that grouping characters are ignored. Nothing in onActivityResult, the permission flow, setLoading or the analytics page names depends on the typed format, so those stay as they are.

One thing still has to be checked outside this class. The layout for the number field probably sets an input type and possibly a maximum length. If it caps the field at nine characters, a user cannot type "612 345 678" in full, and the layout would need a larger cap for this to help. If the input type is a pure number type, the keyboard may not offer spaces or dashes. Pasted text would still arrive with them, though, so normalizing here is useful either way.

A test should pin down the normalization and the enabling rule with concrete entries. Plain "612345678", "612 345 678", "612-345-678", "(612) 345.678" and "612 345 678 " with a trailing space should all enable sending. Each should be submitted as "612345678". "61234567", "6123456789", "61234567a" and "   " should leave the button disabled when nothing was detected. Separately, a test should check that with phoneNumberValid true, an empty or separator-only field leads to submitMsisdn(null) and no EXTRA_PHONE_NUMBER on the code intent.

@@ -1,5 +1,6 @@
 /*
- * First SMS login screen: it collects a nine-digit phone number or relies on device detection,
+ * First SMS login screen: it collects a nine-digit phone number, ignoring spaces, dashes, dots and
+ * parentheses typed between the digits, or relies on device detection,
  * asks for the SMS receive permission, and has the presenter request a code. When the presenter
  * reports the returned id, the code screen is started for a result. A RESULT_OK from that screen
  * or from the username and password screen is passed up with its data before this screen finishes.
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import java.util.regex.Pattern;
+
 import app.norvator.tv.norvator.ExApplication;
 import app.norvator.tv.norvator.common.DialogFactory;
 import app.norvator.tv.norvator.databinding.SmsLoginMsisdnBinding;
@@ -33,6 +36,16 @@
 public class SmsLoginMsisdnActivity extends BaseSmsLoginActivity {
 
     private static final int PHONE_NUMBER_LENGTH = 9;
+    /**
+     * Characters people commonly type to group the digits of a phone number, as in "612 345 678"
+     * or "612-345-678". They are ignored when checking, sending and forwarding the number.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /**
+     * A typed number counts as complete only when, without separators, it is exactly
+     * PHONE_NUMBER_LENGTH digits.
+     */
+    private static final Pattern COMPLETE_PHONE_NUMBER = Pattern.compile("\\d{" + PHONE_NUMBER_LENGTH + "}");
     /**
      * Shared by the code screen and the username and password screen, so onActivityResult handles
      * both the same way.
@@ -140,9 +153,28 @@
 
 
     private void updateNextEnabled() {
-        // For example, 612345678 (nine digits) enables sending and 61234567 does not; a detected
-        // number enables it whatever was typed.
-        nextEnabled.set(phoneNumberValid || (msisdn.get() != null && msisdn.get().length() == PHONE_NUMBER_LENGTH));
+        // For example, 612345678 and "612 345 678" (nine digits once separators are dropped) enable
+        // sending, while 61234567 and 61234567a do not; a detected number enables it whatever was
+        // typed.
+        nextEnabled.set(phoneNumberValid || isTypedNumberComplete());
+    }
+
+    /**
+     * Returns the typed number with grouping separators removed, or null when nothing but
+     * separators was typed.
+     */
+    private String getNormalizedMsisdn() {
+        String typed = msisdn.get();
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        String normalized = PHONE_NUMBER_SEPARATORS.matcher(typed).replaceAll("");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean isTypedNumberComplete() {
+        String normalized = getNormalizedMsisdn();
+        return normalized != null && COMPLETE_PHONE_NUMBER.matcher(normalized).matches();
     }
 
     @Override
@@ -152,12 +184,13 @@
 
     @Override
     public void setEncryptedMsisdn(String id) {
-        // Called by the presenter after the code request returns a non-empty id; the typed number
-        // is forwarded so the code screen can show it and resend.
+        // Called by the presenter after the code request returns a non-empty id; the typed number,
+        // without separators, is forwarded so the code screen can show it and resend.
         Intent codeActivityIntent = new Intent(this, SmsLoginCodeActivity.class);
         codeActivityIntent.putExtra(SmsLoginCodeActivity.EXTRA_ENCRYPTED_MSISDN, id);
-        if (!TextUtils.isEmpty(msisdn.get())) {
-            codeActivityIntent.putExtra(EXTRA_PHONE_NUMBER, msisdn.get());
+        String normalizedMsisdn = getNormalizedMsisdn();
+        if (normalizedMsisdn != null) {
+            codeActivityIntent.putExtra(EXTRA_PHONE_NUMBER, normalizedMsisdn);
         }
         engagement.logAccessPage("smslogincode_page");
         startActivityForResult(codeActivityIntent, LOGIN_ACTIVITY_REQUEST_CODE);
@@ -198,11 +231,10 @@
     }
 
     private void sendMsisdn() {
-        String phoneNumberValue = msisdn.get();
-        boolean emptyPhoneNumber = TextUtils.isEmpty(phoneNumberValue);
-        engagement.logSendAuthenticationCode(!emptyPhoneNumber);
-        // An empty number is passed as null so that the presenter falls back to detection.
-        String msisdnValue = emptyPhoneNumber ? null : phoneNumberValue;
+        // Separators are dropped first; a number that is empty or holds only separators is passed
+        // as null so that the presenter falls back to detection.
+        String msisdnValue = getNormalizedMsisdn();
+        engagement.logSendAuthenticationCode(msisdnValue != null);
         presenter.submitMsisdn(msisdnValue);
     }
 
